The set-max-catch-time effect works out its wait time from the argument text again on every execution. That text is usually the same few plain numbers for as long as the server runs, while fishing events keep coming from every player who fishes. Please make repeated executions with an already seen plain number cheap, without redoing the conversion each time. The wait time applied to the hook must stay the same for every argument, including anything that is not a plain number, and memory use must stay bounded however many different values turn up.

Each call to executeEffect takes the PlayerFishEvent from the task's builder, hands arguments[0] to ASManager.parseInt, and sets the result on the hook with setMaxWaitTime. The event and the hook differ from call to call, so fetching them is unavoidable. The conversion is different: its input is a piece of text that probably comes from a configured effect line, and for a given line it is most likely the same text every time. It is the only step here that repeats work whose answer is already known.

The effect is registered once, as a single instance in EffectStorage, so every configured use of it goes through the same object. That makes the instance a natural place to remember results, but it also rules out keeping only the most recent one. Two abilities with the values 100 and 200 that fire in turn would push each other out on every call, and nothing would be gained. I want a small table instead: 64 slots, indexed by the low bits of the text's hash, each holding one text with its wait time.

A map keyed by the text is the obvious alternative, but arguments may well arrive with substituted values in them, and then a map grows with every new number unless I add eviction. The fixed table needs none: a newcomer overwrites whatever sits in its slot. Writing my own digit parser in place of the helper would avoid state altogether, but then this class would hold a second opinion on how numbers are read. I prefer to let ASManager.parseInt keep producing every value and only remember what it returned.

I do not want to remember everything, though. The helper may accept forms beyond bare digits, and some of those might legitimately give a different answer each time. So only a text of one to nine characters, all between 0 and 9, is stored. Nine digits always fit in an int, which keeps overflow out of the question. An empty text, a signed one such as "-5" or a longer one goes to the helper on every call, exactly as today, with whatever result or exception that brings. This rests on the helper giving a constant answer for plain digits, which is very probable but still worth confirming in its source.

Take "100". Today the helper runs on every execution and, presumably, gives 100 each time. With the table, the first execution finds slot 49 empty, asks the helper, stores the pair and sets 100; the next one finds an equal text in slot 49 and sets 100 without calling the helper. The text "1" also lands in slot 49. The stored text is compared before its value is used, so "1" is recognised as a different argument, converted, and put in the slot in place of "100". A later "100" is simply converted again. A collision costs one conversion and never yields a wrong wait time.

A null argument needs a little care, because taking its hash would throw before the helper ever sees it. I send it to slot 0, where the comparison cannot match; it then fails the plain number check and reaches the helper as it does now.

I cannot rule out that effects run on more than one thread, so a half-built entry must never be seen. Each entry is an immutable object with two final fields, and a slot is replaced by one reference write. A racing reader gets the old entry, the new one or none, and all three lead to the right value. No lock is needed, and the worst outcome is a duplicate conversion.

The gain is modest per call and depends on how much the helper does, so it should be measured before anyone quotes a figure. Tests should pin down that "100" executed twice sets 100 both times, that "100", "1", "100" in sequence set 100, 1 and 100 despite the shared slot, and that "-5" and an empty text behave as the helper alone dictates on each of several calls.

@@ -10,6 +10,11 @@
 
 public class SetMaxCatchTimeEffect extends AdvancedEffect {
     private static final String[] setMaxCatchTimeStrings;
+    // must stay a power of two, the slot is taken from the low bits of the hash
+    private static final int WAIT_TIME_SLOTS = 64;
+    private static final int MAX_PLAIN_DIGITS = 9;
+
+    private final PlainWaitTime[] waitTimes = new PlainWaitTime[WAIT_TIME_SLOTS];
 
     public SetMaxCatchTimeEffect(JavaPlugin plugin) {
         super(plugin, setMaxCatchTimeStrings[2], setMaxCatchTimeStrings[1], setMaxCatchTimeStrings[0]);
@@ -19,9 +24,23 @@
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] arguments) {
         PlayerFishEvent event = (PlayerFishEvent) task.getBuilder().getEvent();
-        int waitTime = ASManager.parseInt(arguments[0]);
+        int waitTime = this.waitTimeOf(arguments[0]);
         event.getHook().setMaxWaitTime(waitTime);
         return true;
+    }
+
+    // entries are immutable, so a race between threads only costs a second conversion
+    private int waitTimeOf(String text) {
+        int slot = text == null ? 0 : text.hashCode() & (WAIT_TIME_SLOTS - 1);
+        PlainWaitTime known = this.waitTimes[slot];
+        if (known != null && known.text.equals(text)) {
+            return known.waitTime;
+        }
+        int waitTime = ASManager.parseInt(text);
+        if (SetMaxCatchTimeEffect.isPlainNumber(text)) {
+            this.waitTimes[slot] = new PlainWaitTime(text, waitTime);
+        }
+        return waitTime;
     }
 
     static {
@@ -42,6 +61,20 @@
             chunkLength = packed.charAt(offset);
         }
         setMaxCatchTimeStrings = strings;
+    }
+
+    // only bare digits are remembered, any other text is converted on every call
+    private static boolean isPlainNumber(String text) {
+        if (text == null || text.isEmpty() || text.length() > MAX_PLAIN_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static char[] stringToChars(String string) {
@@ -70,4 +103,14 @@
         }
         return new String(chars).intern();
     }
+
+    private static final class PlainWaitTime {
+        private final String text;
+        private final int waitTime;
+
+        private PlainWaitTime(String text, int waitTime) {
+            this.text = text;
+            this.waitTime = waitTime;
+        }
+    }
 }
